The reply to saving an open-debit request hands out only the raw confirmation block. Every screen that needs to know how the client must confirm, or whether the server asks for no confirmation at all, has to dig through the list of types and compare text itself. The reply should answer both questions directly, and a reply that states no type must not count as needing no confirmation.

The response class gives out the confirmation data through plain accessors such as `getRemoteChangedFields` and its neighbours, and stops there. The question callers really ask is which confirmation type applies. I know that the open-debit presenters and the SMS fragment each walk from `getConfirmation()` to `getConfirmationTypesList()`, take element 0, call `getType()` and compare it, ignoring case, with "NONE" or, in `OpenDebitSmsPresenter`, with `SMS_CONFIRM_TYPE`. The depth of checking before that walk differs between them, so the same reply is read through several slightly different copies of one rule.

The rule concerns the content of this reply, so I want it here, next to the getters. `getConfirmationType` returns the type of the first entry, and `isConfirmationWaived` says whether that type is "NONE". I considered handing out only the type, but then the "NONE" literal would stay scattered among the callers. Putting the methods on `Confirmation` is also possible, yet that class probably serves other operations, and I would have to check that the first-entry rule holds for them too. Only the first entry counts because that is how callers already read the list.

The delicate choice is what a silent reply means. With a confirmation whose first type is "none", a caller today gets the object and has to do the comparison; with the new methods `getConfirmationType()` gives "none" as the server sent it and `isConfirmationWaived()` gives true. With a reply whose list is empty, `getConfirmation().getConfirmationTypesList().get(0)` fails today if nobody checks the size first, while the new methods give null and false. I phrase the boolean as "waived" rather than "required" on purpose: a false "required" would blur an explicit "NONE" with a reply that says nothing, and a screen could then skip a step the server never excused.

A missing confirmation block, a missing list and an empty list all lead to null. A first entry whose own type is null also comes out as null, and because the constant is the receiver of `equalsIgnoreCase`, the waived check answers false for it. I do not go further and skip a null entry inside the list; that would be a malformed reply, and quietly moving to the second entry would contradict the first-entry rule. The existing accessors keep their signatures, so current callers compile and behave as before and can move over one at a time.

Neither answer is stored. Both are worked out from `confirmation` on each call, so they follow `setConfirmation` and need no JSON key or parcel slot. The new constant is static, which Gson leaves out by default. A test should pin down "NONE" and "none" as waived, "SMS" as returned unchanged and not waived, the first of two entries winning, and null with false for an absent block, an absent list and an empty list.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SaveOpenDebitDocumentResponse implements Parcelable {
+    /** The type the server sends, in any letter case, when the request needs no confirmation. */
+    private static final String CONFIRMATION_TYPE_NONE = "NONE";
+
     @Expose
     @SerializedName("document")
     private OpenDebitDocument document;
@@ -39,6 +42,28 @@
     }
 
     public RemoteChangedFields getRemoteChangedFields(){return remoteChangedFields;}
+
+    /**
+     * Returns the type of the first confirmation in the reply, exactly as the server sent it, or
+     * null when the reply names none. Only the first entry counts; any others are ignored.
+     */
+    public String getConfirmationType() {
+        if (confirmation == null
+                || confirmation.getConfirmationTypesList() == null
+                || confirmation.getConfirmationTypesList().size() == 0) {
+            return null;
+        }
+        return confirmation.getConfirmationTypesList().get(0).getType();
+    }
+
+    /**
+     * Tells whether the server explicitly asks for no confirmation. A reply that names no type at
+     * all gives false, so that a missing answer is never taken as leave to skip the step; use
+     * getConfirmationType to tell that case from a real confirmation type.
+     */
+    public boolean isConfirmationWaived() {
+        return CONFIRMATION_TYPE_NONE.equalsIgnoreCase(getConfirmationType());
+    }
 
     public void setConfirmation(Confirmation confirmation) {
         this.confirmation = confirmation;
